The advanced class page lists units strictly in the order the grade supplies them, so a unit that students are asking the teacher to open can sit far down the list. Units that are not started and have student invitations should come first, with the grade's order otherwise kept, both on first display and when the data is replaced. The initially selected unit should be the top one.

Both ways of filling the page copy the source as it comes. When the view is built, unitList is cleared and receives everything in mGrade.Unit, and setData does the same with the list it is given. Nothing on either path looks at UnitStatus or InviteNum, so a unit that students want opened gets no better place than one that is already running. The teacher has to scroll and read every row to find the units that need a decision.

I want both paths to share one fill step that puts the waiting units in front. CourseFragment calls setData with the Unit list of the same third grade that the initial fill uses, so if only one path ordered the units, the list could change order after such a call. A unit counts as waiting when its UnitStatus is null or "2" and its InviteNum is present, not empty and not "0". Reading null and "2" as not started probably matches the status labels on the rows, which I should confirm. A unit with any other status stays in the ordinary group, because I have no basis for calling it unopened.

A full sort by number of invitations is the obvious alternative. It would mean parsing the count and deciding what to do with malformed values, and it would scatter the grade's own order, which probably reflects the teaching sequence. Two groups, each in source order, are enough to surface the work. I also don't want to reorder mGrade.Unit itself: it comes out of AppContext, and other screens probably read it. Only unitList is rearranged, and it is still cleared and refilled in place, so whatever holds that list object keeps holding the right one.

Take four units: A with status "1" and 4 invitations, B with "2" and "0", C with "2" and "3", D with a null status and "1". Today the list reads A, B, C, D and mUnit starts as A. With the new fill it reads C, D, A, B and mUnit starts as C. The selection has to be taken after the fill, from unitList, or it would point at A while C is in the top row. If no unit is waiting, the order and the initial selection are what they are now. An empty list passed to setData still leaves unitList empty.

setData still only changes contents, so the caller remains responsible for the redraw, and it still leaves mUnit alone. A test should pin the C, D, A, B order through both paths, check that the source list keeps its own order, and cover null, empty and "0" invitation counts as well as a started unit with invitations. It remains to be checked that no other code pairs a position in unitList with the same position in the grade's list, since those can now differ.

@@ -69,10 +69,9 @@
 		if(AppContext.getGradeHomeList().size()>2){
 			mGrade = AppContext.getGradeHomeList().get(2);
 			if(mGrade.Unit.size()>0){
-				// The first unit starts as the selection, as on the other pages.
-				mUnit  = mGrade.Unit.get(0);
-				unitList.clear();
-				unitList.addAll(mGrade.Unit);
+				fillUnitList(mGrade.Unit);
+				// The unit in the top row starts as the selection.
+				mUnit  = unitList.get(0);
 			}
 		}
 		base_list = (ListView) view.findViewById(R.id.base_list);
@@ -93,11 +92,37 @@
 	
 	/**
 	 * Only the contents change; the caller must have the ListView redraw for the rows to reflect
-	 * them.
+	 * them. Units waiting to be opened are moved to the front.
 	 */
 	public void setData(List<GradeHomeUnit> list) {
+		fillUnitList(list);
+	}
+
+	/**
+	 * Refills unitList with the waiting units first. Both groups keep the order of the source,
+	 * and the source itself is not reordered.
+	 */
+	private void fillUnitList(List<GradeHomeUnit> source) {
 		unitList.clear();
-		unitList.addAll(list);
+		int waitingCount = 0;
+		for(GradeHomeUnit unit : source){
+			if(isWaiting(unit))
+				unitList.add(waitingCount++, unit);
+			else
+				unitList.add(unit);
+		}
+	}
+
+	/**
+	 * A unit is waiting when it is not started (status "2" or null) and at least one student has
+	 * invited the teacher to open it.
+	 */
+	private boolean isWaiting(GradeHomeUnit unit) {
+		boolean notStarted = unit.UnitStatus==null || unit.UnitStatus.equals("2");
+		if(!notStarted || unit.InviteNum==null)
+			return false;
+		String invites = String.valueOf(unit.InviteNum);
+		return !invites.isEmpty() && !invites.equals("0");
 	}
 	
 	class UAdapter extends BaseSwipListAdapter implements LoveLearnSyncImg{
